Tapping a phone number in the order screens sometimes goes wrong. If the device has no dialler app, such as a Wi-Fi-only tablet, the app crashes. A number carrying an extension after '#' reaches the dialler without the extension. A missing number opens the dialler with the text "null", and full-width digits typed through a Chinese keyboard are passed on unchanged. Dialling should pass on every character a dialler understands and nothing else. It should never crash. It should also tell the caller whether the dialler actually opened, so a screen can react when it did not.

The dialling helper builds its intent by gluing "tel:" in front of whatever string it receives, passing that to Uri.parse, adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. The dial method only forwards to it. Order screens pass the recipient's or dispatcher's mobile straight from their beans, so the number arrives exactly as the server or the user wrote it.

The first problem is the URI itself. Uri.parse treats the string as a full URI, and in a URI a '#' starts the fragment. For "tel:4001234567#801" the scheme-specific part the dialler reads is "4001234567" and "801" becomes the fragment, so the extension silently disappears. A '%' would likewise be read as the start of an escape. The platform's answer is Uri.fromParts("tel", number, null), which encodes the scheme-specific part. The '#' is stored as "%23", and getSchemeSpecificPart hands back "4001234567#801" intact.

The second problem is startActivity on a device with no ACTION_DIAL handler. It throws ActivityNotFoundException, nothing catches it, and the tap crashes the screen. I want to catch that exception around startActivity and report failure instead.

I considered checking intent.resolveActivity(context.getPackageManager()) first, since that is the other common way to handle this. On newer Android versions package visibility makes that lookup return null unless the manifest declares a matching queries entry. That would turn every working phone into a "cannot dial" case until someone edits the manifest. Catching the exception depends on nothing outside this method, so I prefer it.

The third problem is the content of the number. A null phone becomes "tel:null", and the dialler opens with four letters in it. Numbers typed with a Chinese input method can hold full-width digits such as "１３８"; these are not the ASCII digits a dialler keypad expects. Spaces, dashes and brackets are harmless to most diallers, but they add nothing. I will reduce the input to what a dialler understands. Every character that Character.digit reads as a decimal digit is written as the ASCII digit of the same value. '+', '*', '#', ',' and ';' are kept, because they carry the country prefix, service codes, the extension and pauses. Everything else is dropped.

If nothing dialable remains, the dialler does not open at all. This covers null, the empty string and the literal "null" in one rule, because none of them contain a digit. I do not treat this as a separate null guard. It falls out of the same character filter.

Because a caller may want to show a message when nothing happened, callPhone now returns a boolean. It is true once startActivity has returned, and false when the number had nothing dialable or no app could take the intent. dial returns the same value. Going from void to boolean is source-compatible for the existing calls, which use the method as a plain statement. The fragment and activities that dial today keep working and simply ignore the result. If getActivity() hands in null, the call still fails on context.startActivity as it does today. That is a lifecycle issue in the caller and outside what this task asks for.

Some examples. For "138 1234 5678" the current code produces "tel:138 1234 5678", which most diallers tolerate. The new filter produces "13812345678", and the intent data carries exactly that. For "4001234567#801" the current code dials "4001234567" with the extension lost; the new code passes "4001234567#801" through, with the '#' encoded in the URI string. For null the current code opens the dialler with "null"; the new code returns false without starting anything. For "１３８１２３４５６７８", Character.digit returns 1, 3, 8 and so on, and the number becomes "13812345678".

Edge cases. A number written only in letters, such as a vanity number, is reduced to nothing and does not dial. Nothing in this app's data suggests such numbers, and dialling the wrong digits would be worse than not dialling. A full-width plus sign is dropped rather than converted. I accept that, because mobile numbers here probably do not carry a prefix, and Character.digit does not cover it. Dots and slashes used as separators are dropped, which is what a person reading the number would do.

The filter lives in a small private method beside callPhone rather than inside it. That keeps the intent-building code short and gives one place that defines "dialable". I am not using PhoneNumberUtils for the stripping. Its exact handling of letters and pauses has changed across platform versions, and I would rather pin the rule here where a test can state it. The new import of ActivityNotFoundException comes from android.content, next to the Context and Intent imports the file already has.

A test should cover the following. Pass a Context stub that records the intent, and check that the data's scheme is "tel" and its scheme-specific part is "4001234567#801" for that input. Check the ASCII result for the spaced and full-width inputs. Check that null, "" and "null" return false without touching the context. Check that a context whose startActivity throws ActivityNotFoundException makes callPhone return false rather than throw. Finally, check that dial returns whatever callPhone returns and that FLAG_ACTIVITY_NEW_TASK is still set, as it is today.

The rest of the file's job is untouched: the masking, money text, vehicle codes, card lists, click debounce, code lookups and delivery-time wheels keep their current lines and results. Only the two dialling entry points change their return type, and only their behaviour on numbers with separators, extensions, full-width digits or nothing dialable, or on missing diallers, differs from today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +34,42 @@
     /** Non-blank and not the text "null". */
     public static boolean isValid(String s) { return hasText(s) && !"null".equals(s); }
 
-    /** Opens the dialler with the number filled in. */
-    public static void callPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialler with the number filled in. Spaces, dashes, brackets and other separators
+     * are dropped and full-width digits become plain ones, while '+', '*', '#', ',' and ';' are
+     * kept so prefixes, extensions and pauses reach the dialler. Returns false, without starting
+     * anything, when no dialable character is left or no app on the device can dial.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) return false;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    public static void dial(Context context, String phone) { callPhone(context, phone); }
+    public static boolean dial(Context context, String phone) { return callPhone(context, phone); }
+
+    /** The characters of {@code phone} a dialler understands, with every digit written 0-9. */
+    private static String dialableNumber(String phone) {
+        if (phone == null) return "";
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     /** 13812345678 → 138****5678. */
     public static String formatMobile(String mobile) {
